When loading recipes fails, either because the device is offline or because the request times out, a snackbar reports the problem, but it offers no way to act on it. The user has to know to swipe down or tap the empty view. The failure snackbar should offer a one-tap retry of the network fetch.

Both network failure paths in fetchFromNetwork end in a call to showSnackBar. The first is the onError branch of the request subscriber, with "Connection timed out.Check your Internet connection and retry." The second is the offline branch, with "Can't connect to Internet". showSnackBar builds a plain LENGTH_LONG Snackbar on the UI thread with no action. The message asks the user to retry but gives no control for it. When cached rows are on screen, the empty view stays hidden, so the only way to retry is a swipe-to-refresh, which is not obvious from the message.

I want a separate method, showRetrySnackBar, next to showSnackBar. It builds the same Snackbar on recyclerView with LENGTH_LONG and adds a "Retry" action that calls fetchFromNetwork. I am not changing showSnackBar itself, so it stays a plain message helper for any other use. I am also not switching to an indefinite duration: the failure notice should disappear as it does today and only gain the action. Routing the action through fetchFromNetwork keeps the existing behaviour. An earlier request is unsubscribed first, the refresh indicator and view visibility are handled there, and when the device is still offline that method simply shows the retry snackbar again.

Example: the device is offline and five recipes are cached. Today the user sees "Can't connect to Internet" with nothing to tap. With the change, the same text appears with a Retry action, and tapping it after reconnecting starts meatDiet through fetchFromNetwork. Example: a request times out while the cache is empty. Today the empty view appears with the timeout message. With the change, the same view appears and the snackbar can also retry.

The message texts, the visibility logic and networkSyncCompleted are untouched. A retry from the action sets networkSyncCompleted to true on a successful network check, just as onRefresh does. A test should check that both failure paths show a snackbar with a Retry action, and that triggering the action calls fetchFromNetwork once.

@@ -187,7 +187,7 @@
                                 }
                             }
 
-                            showSnackBar("Connection timed out.Check your Internet connection and retry.");
+                            showRetrySnackBar("Connection timed out.Check your Internet connection and retry.");
 
                         }
 
@@ -240,7 +240,7 @@
                     emptyView.setVisibility(View.VISIBLE);
                 }
             }
-            showSnackBar("Can't connect to Internet");
+            showRetrySnackBar("Can't connect to Internet");
         }
     }
 
@@ -381,6 +381,16 @@
         });
     }
 
+    /**
+     * Same as showSnackBar, but with a "Retry" action that starts a new network request, so a
+     * failed load can be retried without swiping or tapping the empty view.
+     */
+    private void showRetrySnackBar(String message) {
+        MeatBasedRecipes.this.runOnUiThread(() -> Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", view -> fetchFromNetwork())
+                .show());
+    }
+
     private void showSnackBar(String message) {
         MeatBasedRecipes.this.runOnUiThread(() -> Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG).show());
     }
